When the view model has an empty `addresses` list and a null `address`, the mode settings screen fails with a NullPointerException. It happens while sending the power frame, while sending the time frame, and when either edit icon is tapped, and the exception says nothing about what was being attempted. Having no device to write to should not bring the screen down. The write or the opening of the edit screen should be skipped, with a log entry naming the settings id and what was skipped. Nothing should be recorded as sent, and screens that do have an address must behave as they do today.

The fragment works out its target the same way everywhere: if `viewModel.addresses` is empty it wraps `viewModel.address!!` in a new list, otherwise it uses `addresses`. The `!!` is the whole treatment of the case where neither is available. The comment in `sendTimes` even says that the single address "must then be non-null", but nothing enforces that before the value is needed. When the assumption fails, the result is a bare NullPointerException.

That expression stands in three kinds of place. `sendTimes` uses it for the time frame, `sendData` uses it for the power frame and for the extra `FDF1555555555555` frame, and `onClick` uses it for the two edit icons. In `sendData` the exception is thrown inside the launched coroutine, and I see no handler in these lines, so it probably takes the whole app down. In `sendTimes` it is thrown after the views have been updated, so only the write needs an address at that point.

I want one private function that answers the question of where to write. It returns `addresses` when that list is non-empty, otherwise a list holding the single address, and null when there is neither. In the null case it logs the settings id together with a short text from the caller saying what is skipped. Each caller then only has to stop. I let Kotlin infer the return type, because the two kinds of list already meet in the same kind of `if` expression today, and so the result suits the same calls.

One alternative is to return an empty list and carry on. I reject it because `sendData` would then go on to store the frame in `SPUtils` under the `timeMode` key and clear `isFirstSend`, although no device has received anything. A try/catch around the coroutine body is no better, since it would also swallow unrelated failures and would do nothing for `onClick`. A toast would need a new translated string, and `sendTimes` is not always started by a tap, so a log entry through `LogUtils.e`, which the fragment already uses, fits better.

The position of the check in `sendData` matters. I put it right after the condition on `sendNumber` and the `timeUuid` value, before `setTimer(300)`. With no target, the coroutine therefore ends before it sets the timer, builds a frame, stores it or clears `isFirstSend`. Leaving `isFirstSend` true is deliberate: the first send that does have an address still skips `setTimer(300)` and still writes the extra frame afterwards.

Once the target is known up front, the thirteen branches of the `when` on `choosePos` no longer need a write call each. Every branch sets `hex` and then makes the same call, and the branch for three or more spectral rows does likewise through `list2`. I keep the branches and their frame values as they are and make the call once after the `if`/`else`. The order does not change, because the write still comes before the `timeMode` key is logged and the frame is stored.

Take an empty `addresses`, a null `address`, a `choosePos` of 0 and fewer than three spectral rows. At present `hex` becomes `FBF95555EB005555`, and then `viewModel.address!!` throws while the arguments of `writePowerDelayed` are evaluated. With the new lines the coroutine logs that there is no target address and that the power frame is not written, then returns. If the single address is `A1` and `choosePos` is 1, both versions write `FBF9555576765555` to a list containing only `A1`.

In `sendTimes` the check stays after the `timeUuid` test, so a write that is already suppressed for that reason does not also produce a log entry about a missing address. The views update either way. In `onClick` both icon branches return before `startSpectralSettingsActivity` is called, so the edit screen is never opened without a device. A non-empty `addresses` list still takes precedence over the single address in every case.

Two comments need to change with the code. The file header says that writes are skipped while the `timeUuid` value is non-zero, and that would no longer be the only reason. The comment in `sendTimes` about the address having to be non-null would be false. `SettingSixActivity` creates the fragment through `newInstance()`, and that call is unaffected.

A test should pin down the missing target first: with no address of either kind, neither send throws or calls `writePowerDelayed`, and no `timeMode` entry is stored. It should then supply an address, trigger another send and check that the extra frame is still written after the power frame. A third case should go through `choosePos` 0, 1, 2 and one higher index with a single address, and check that the power frame is written exactly once with the middle part `EB00`, `7676`, `00EB` or `0000` respectively.

@@ -6,7 +6,8 @@
  * calls sendData. sendData reads the chosen row's spectral rows on the IO dispatcher, builds a hex
  * frame, stores and writes it, then calls sendTimes on the main thread to show and write the time
  * record. Taps only change records through the view model. Writes are skipped while SPUtils holds
- * a non-zero int under the view model's timeUuid.
+ * a non-zero int under the view model's timeUuid, and skipped with a log entry when there is no
+ * address to write to.
  */
 package com.galrelin.weekaquas.new_.modesix
 
@@ -208,12 +209,25 @@
             // The views above update in any case; the frame is not written while the SPUtils int
             // under timeUuid, or under "" when it is null, is non-zero.
             if (SPUtils.getInstance().getInt(viewModel.timeUuid ?: "", 0) != 0) return
-            // The target is the addresses list when it is non-empty, otherwise the single address,
-            // which must then be non-null.
-            val list = if (viewModel.addresses.isEmpty()) mutableListOf(viewModel.address!!) else viewModel.addresses
+            // Without a target the views stay updated and only the write is skipped.
+            val list = targetAddresses("time frame not written") ?: return
             viewModel.writePowerDelayed(hex, list)
         }
     }
+
+    /**
+     * The addresses list when it is non-empty, otherwise the single address as a list. With
+     * neither, logs what the caller skips and returns null.
+     */
+    private fun targetAddresses(skipped: String) =
+        if (viewModel.addresses.isNotEmpty()) {
+            viewModel.addresses
+        } else {
+            viewModel.address?.let { arrayListOf(it) } ?: run {
+                LogUtils.e("No target address for id " + viewModel.id + ", " + skipped)
+                null
+            }
+        }
 
     private fun setImageEdit() {
         bd.imageEditLandscaping.visibility = if (pos == 1) View.VISIBLE else View.INVISIBLE
@@ -243,6 +257,9 @@
                 viewModel.getSpectralSettingByKeyList("" + viewModel.id + viewModel.address + choosePos)
                     ?: return@launch
             if (sendNumber == sendId && SPUtils.getInstance().getInt(viewModel.timeUuid ?: "", 0) == 0) {
+                // Without a target nothing is timed, stored or written, and isFirstSend stays
+                // true, so the next send that has a target still writes the extra frame.
+                val targets = targetAddresses("power frame not written") ?: return@launch
                 if (!isFirstSend) {
                     viewModel.setTimer(300)
                 }
@@ -258,64 +275,50 @@
                         }
                     }
                     hex = "FBF95555" + StringSixTools.getPowerData(list) + "5555"
-                    val list2 = if (viewModel.addresses.isEmpty()) mutableListOf(viewModel.address!!) else viewModel.addresses
-                    viewModel.writePowerDelayed(hex, list2)
                 } else {
                     when (choosePos) {
                         0 -> {
                             hex = "FBF95555" + "EB00" + "5555"
-                            viewModel.writePowerDelayed(hex, if (viewModel.addresses.isEmpty()) mutableListOf(viewModel.address!!) else viewModel.addresses)
                         }
                         1 -> {
                             hex = "FBF95555" + "7676" + "5555"
-                            viewModel.writePowerDelayed(hex, if (viewModel.addresses.isEmpty()) mutableListOf(viewModel.address!!) else viewModel.addresses)
                         }
                         2 -> {
                             hex = "FBF95555" + "00EB" + "5555"
-                            viewModel.writePowerDelayed(hex, if (viewModel.addresses.isEmpty()) mutableListOf(viewModel.address!!) else viewModel.addresses)
                         }
                         3 -> {
                             hex = "FBF95555" + "0000" + "5555"
-                            viewModel.writePowerDelayed(hex, if (viewModel.addresses.isEmpty()) mutableListOf(viewModel.address!!) else viewModel.addresses)
                         }
                         4 -> {
                             hex = "FBF95555" + "0000" + "5555"
-                            viewModel.writePowerDelayed(hex, if (viewModel.addresses.isEmpty()) mutableListOf(viewModel.address!!) else viewModel.addresses)
                         }
                         5 -> {
                             hex = "FBF95555" + "0000" + "5555"
-                            viewModel.writePowerDelayed(hex, if (viewModel.addresses.isEmpty()) mutableListOf(viewModel.address!!) else viewModel.addresses)
                         }
                         6 -> {
                             hex = "FBF95555" + "0000" + "5555"
-                            viewModel.writePowerDelayed(hex, if (viewModel.addresses.isEmpty()) mutableListOf(viewModel.address!!) else viewModel.addresses)
                         }
                         7 -> {
                             hex = "FBF95555" + "0000" + "5555"
-                            viewModel.writePowerDelayed(hex, if (viewModel.addresses.isEmpty()) mutableListOf(viewModel.address!!) else viewModel.addresses)
                         }
                         8 -> {
                             hex = "FBF95555" + "0000" + "5555"
-                            viewModel.writePowerDelayed(hex, if (viewModel.addresses.isEmpty()) mutableListOf(viewModel.address!!) else viewModel.addresses)
                         }
                         9 -> {
                             hex = "FBF95555" + "0000" + "5555"
-                            viewModel.writePowerDelayed(hex, if (viewModel.addresses.isEmpty()) mutableListOf(viewModel.address!!) else viewModel.addresses)
                         }
                         10 -> {
                             hex = "FBF95555" + "0000" + "5555"
-                            viewModel.writePowerDelayed(hex, if (viewModel.addresses.isEmpty()) mutableListOf(viewModel.address!!) else viewModel.addresses)
                         }
                         11 -> {
                             hex = "FBF95555" + "0000" + "5555"
-                            viewModel.writePowerDelayed(hex, if (viewModel.addresses.isEmpty()) mutableListOf(viewModel.address!!) else viewModel.addresses)
                         }
                         else -> {
                             hex = "FBF95555" + "0000" + "5555"
-                            viewModel.writePowerDelayed(hex, if (viewModel.addresses.isEmpty()) mutableListOf(viewModel.address!!) else viewModel.addresses)
-                        }
-                    }
-                }
+                        }
+                    }
+                }
+                viewModel.writePowerDelayed(hex, targets)
                 LogUtils.e("timeMode" + viewModel.id + viewModel.address)
                 // Whichever branch built it, the frame is stored under "timeMode" plus id plus
                 // address.
@@ -324,7 +327,7 @@
                 // sendTimes sets views, so it runs on the main thread.
                 withContext(Dispatchers.Main) { sendTimes() }
                 if (isFirstSend) {
-                    viewModel.writePowerDelayed("FDF1555555555555", if (viewModel.addresses.isEmpty()) mutableListOf(viewModel.address!!) else viewModel.addresses)
+                    viewModel.writePowerDelayed("FDF1555555555555", targets)
                 }
                 isFirstSend = false
             }
@@ -466,12 +469,12 @@
             isOpenCustom = !isOpenCustom
             setMyAdapterCustom()
         } else if (v == bd.imageEditLandscaping) {
-            val list = if (viewModel.addresses.isEmpty()) arrayListOf(viewModel.address!!) else viewModel.addresses
+            val list = targetAddresses("edit screen not opened") ?: return
             SpectralSettingsSixActivity.startSpectralSettingsActivity(
                 mContext, id, list, name, type
             )
         } else if (v == bd.imageCustom) {
-            val list = if (viewModel.addresses.isEmpty()) arrayListOf(viewModel.address!!) else viewModel.addresses
+            val list = targetAddresses("edit screen not opened") ?: return
             SpectralSettingsSixActivity.startSpectralSettingsActivity(
                 mContext, id, list, name, type
             )
